When loading the PayTo agreements fails, the list screen shows its loading state and stays there for good. Nothing tries again, so a brief network problem leaves the user waiting on a screen that will never change until they leave and reopen it. A request that ends in a timeout can be worse, because the list may not even reach the loading state. While the screen is open, a failed load should be repeated, with growing pauses of at most half a minute, until the agreements appear. Loading stays visible meanwhile, attempts end with the screen, and failures raised by the screen itself must still surface.

The weakness sits in the `catch` block of `agreementsListUiState`. When fetching or building the lists throws, the block logs the error, emits `AgreementListState.Loading`, and then the flow body ends. `Loading` tells the user that work is in progress, but at that point no work is left. The comment there even says that retrying needs a new collector.

A new collector is not something the user can easily cause. `PayToActivityKt` collects the flow with `collectAsState`, starting from `AgreementListState.Empty`, and a completed flow is not collected again just because it ended. So one dropped connection leaves the screen on `Loading` until the user leaves it and comes back.

There is a second form of the same problem. The `catch` rethrows every `CancellationException`, which is right when the collector itself is cancelled. However, a `withTimeout` that expires below the repository call throws `TimeoutCancellationException`, which is a subclass. That failure passes straight through although the collector is still active, no `Loading` is emitted, and the coroutine that collects ends quietly. The screen then stays on its initial `Empty` value. I have not confirmed that the repository uses such a timeout, but the flow should not depend on the answer.

The remedy I want is a loop inside the flow: run the load, and if it fails, emit `Loading`, wait, and run it again. The state type already has what this needs. A dedicated error state with a retry button would be a larger design, because it needs a new screen state and new strings outside this class. `Loading` also becomes honest once something really is being loaded or about to be.

I considered the `retryWhen` operator on the whole flow. It would also restart the part that collects `selectedAgreementId`, although only the fetch and the list building need repeating. It would also have to treat a timeout and a real cancellation differently, and that decision is easier to read in a small function. So I put the loop in `retryUntilLoaded`, which takes the load as a suspending block and returns its result.

The boundary of that block matters. Today `listsBuilt` exists only so that the `catch` can distinguish a load failure from a failure thrown by `emit` or by the downstream collector. If the block returns the two lists and `selectedAgreementId.collect` runs after it, the structure makes that distinction and the flag has no purpose. An exception from the collector while it handles `Content` is then outside the retried block, so it reaches the collector as it does now and never triggers a fetch. The `Loading` emission is also called outside the `try`, so a failure there propagates as well.

For cancellation, the function calls `currentCoroutineContext().ensureActive()` as the first step in its `catch`. If the collector's job is cancelled, this throws and the loop ends. If the job is still active, the exception describes a failed load, whatever its class, and is handled like any other. This covers the timeout case without naming a particular exception type, and the `CancellationException` import is no longer needed.

The pauses start at 2,000 milliseconds and double up to 30,000, so they run 2, 4, 8, 16 and then 30 seconds. A short interruption is repaired quickly, and a long outage costs about two requests a minute from an open screen. I do not set a maximum number of attempts, because giving up would bring back the endless `Loading` that I want to remove. The pause is a local variable, so each collector starts again from 2 seconds.

Take a fetch that throws an `IOException` once and then succeeds. Under the present lines the collector receives `Loading` and the flow completes. Under the new lines it receives `Loading`, the flow waits 2,000 milliseconds, the second fetch succeeds, and `Content` follows with `scrollToAgreementId` set to null if no id has been chosen. With three failures in a row, the pauses are 2,000, 4,000 and 8,000 milliseconds, so the fourth fetch starts after 14,000 milliseconds of waiting.

Now take a fetch that ends with a `TimeoutCancellationException` while the screen is open. Under the present lines the exception is rethrown, nothing is emitted and nothing is logged here. Under the new lines `ensureActive()` returns normally, the error is logged, `Loading` is emitted and the next attempt follows after 2,000 milliseconds. If the user leaves the screen during that pause, `delay` is cancelled and no further request is sent.

The `loading` flag needs a closer look, because it is passed to `getPaymentMandates` and becomes false directly after a successful fetch. A retry after a failed fetch therefore still passes true, as the first attempt did. A retry after a failure while building the lists passes false, which is also what a later collection would pass today. I keep that assignment where it is and only make its comment mention retries. If false lets the repository answer from stored data, such a retry probably sees the same mandates again, and that should be checked against the repository.

A building failure caused by one mandate may well repeat on every attempt. In that case the user still sees `Loading`, as now, while the flow asks again at the longest interval. I accept this over skipping the mandate, because silently hiding a payment agreement would mislead the user. Each attempt is logged, so the cause remains traceable, although the log now holds one entry per attempt instead of a single one.

Some things change for whoever collects the flow. It no longer completes after a failure, and `Loading` is emitted once per failed attempt, so it can arrive several times in a row. For Compose that is harmless, since the screen simply continues to show the same state. A test that waits for the flow to complete after an error would hang, though, and would need to take a fixed number of values. How `asIdlingFlow` treats a flow that pauses between attempts also has to be checked, because UI tests probably rely on it.

Tests should run with virtual time and a fake repository. One should fail the first fetch and expect `Loading`, then `Content` after 2,000 milliseconds, and one should fail often enough to show that the pause stops growing at 30,000. A third should throw `TimeoutCancellationException` from an active collection and expect a retry, and a fourth should cancel the collector during a pause and expect no further fetch. Two more are worth having: an exception thrown by the collector on `Content` must propagate with the fetch count still at one, and an id set through `setSelectedAgreementId` during a pause must appear in the first `Content`.

@@ -1,7 +1,8 @@
 /*
- * Builds the PayTo agreements list screen state. The list flow fetches mandates once per
- * collector, maps each to an AgreementItem with sorting data, and splits them into non-cancelled
- * and cancelled lists. It then emits Content again for each distinct value of selectedAgreementId.
+ * Builds the PayTo agreements list screen state. For each collector the list flow fetches mandates,
+ * maps each to an AgreementItem with sorting data, and splits them into non-cancelled and cancelled
+ * lists. A failed load shows Loading and is repeated after a growing pause until it succeeds. The
+ * flow then emits Content again for each distinct value of selectedAgreementId.
  * Separately, a Compose state holder keeps a Selection set by the select, clear and reset calls,
  * and a liveData ticks the current time every 15 seconds.
  */
@@ -28,8 +29,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.SavedStateHandle
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.Duration
@@ -43,8 +45,9 @@
 ) : ViewModel() {
 
     /**
-     * Passed to getPaymentMandates; it stays true until a fetch on this instance succeeds, so
-     * later collections pass false, and it stays true if the fetch throws.
+     * Passed to getPaymentMandates; it stays true until a fetch on this instance succeeds, so a
+     * retry after a failed fetch still passes true. Every fetch after a successful one passes
+     * false, whether it belongs to a later collection or to a retry.
      */
     private var loading = true
 
@@ -71,14 +74,13 @@
     }
 
     /**
-     * Cold flow: each new collector refetches mandates and rebuilds both lists, and on success it
-     * never completes because collecting a StateFlow does not end.
+     * Cold flow: each new collector refetches mandates and rebuilds both lists. A failed load emits
+     * Loading and is tried again for as long as the flow is collected. The flow never completes by
+     * itself, because collecting a StateFlow does not end.
      */
     internal val agreementsListUiState = flow {
-        // Once true, errors are rethrown instead of becoming Loading, so a failure from emit or
-        // the downstream collector is never followed by another emit.
-        var listsBuilt = false
-        try {
+        // Covers fetching and building only; the lists are emitted after this block.
+        val agreementLists = retryUntilLoaded(onFailure = { emit(AgreementListState.Loading) }) {
             val paymentMandates = payToRepository.getPaymentMandates(loading).c()
             loading = false
 
@@ -161,26 +163,23 @@
                 .sortedWith(AgreementSortingData.priorityComparator)
                 .map { it.item }
 
-            // Re-emits the lists whenever the selected agreement changes.
-            listsBuilt = true
-            // Starts with the current value (null at first) and reuses the lists built above,
-            // without refetching.
-            selectedAgreementId.collect { agreementId ->
-                emit(
-                    AgreementListState.Content(
-                        openAgreements = filteredAgreements,
-                        closedAgreements = cancelledAgreements,
-                        scrollToAgreementId = agreementId,
-                    ),
-                )
-            }
-        } catch (error: Throwable) {
-            // Cancellation must propagate; other errors pass through only once the lists exist.
-            if (error is CancellationException || listsBuilt) throw error
-            Timber.e(error)
-            // Any failure while fetching or building the lists shows Loading and ends the flow;
-            // retrying needs a new collector.
-            emit(AgreementListState.Loading)
+            AgreementLists(
+                openAgreements = filteredAgreements,
+                closedAgreements = cancelledAgreements,
+            )
+        }
+
+        // Re-emits the lists whenever the selected agreement changes. Starts with the current value
+        // (null at first) and reuses the lists built above, without refetching. A failure from emit
+        // or the downstream collector is not a failed load, so it propagates from here.
+        selectedAgreementId.collect { agreementId ->
+            emit(
+                AgreementListState.Content(
+                    openAgreements = agreementLists.openAgreements,
+                    closedAgreements = agreementLists.closedAgreements,
+                    scrollToAgreementId = agreementId,
+                ),
+            )
         }
     }.asIdlingFlow()
 
@@ -224,6 +223,32 @@
         selectedAgreementId.value = null
     }
 
+    /**
+     * Runs load until it returns, and hands back its result. After each failure it calls onFailure
+     * and then pauses; the pause doubles from FIRST_RETRY_DELAY_MILLIS up to
+     * LONGEST_RETRY_DELAY_MILLIS. Cancelling the caller ends the loop.
+     */
+    private suspend fun <T> retryUntilLoaded(
+        onFailure: suspend () -> Unit,
+        load: suspend () -> T,
+    ): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return load()
+            } catch (error: Throwable) {
+                // Throws if the caller is cancelled. Otherwise even a CancellationException, such
+                // as an expired timeout inside load, is only a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Timber.e(error)
+            }
+            // Outside the try, so an error thrown by onFailure is not taken for a failed load.
+            onFailure()
+            delay(retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, LONGEST_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private fun setUiState(state: Selection?) {
         stateHolder.value = state
     }
@@ -236,4 +261,24 @@
         class Selected(val id: String) : Selection()
         object Cleared : Selection()
     }
+
+    /**
+     * Result of one successful load, with both lists already sorted.
+     */
+    private class AgreementLists(
+        val openAgreements: List<AgreementItem>,
+        val closedAgreements: List<AgreementItem>,
+    )
+
+    private companion object {
+        /**
+         * Short enough that a brief connection loss is hardly noticed.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Limits the requests sent during a long outage while the screen stays open.
+         */
+        const val LONGEST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
